The dragon detail screen sends its native ad request before the request configuration is set and before the Mobile Ads SDK is started. The native ad therefore goes out without the configuration the banner gets. The banner is also sized from the full display width, not from the container it sits in. If that container is narrower, the adaptive banner is wider than its slot.

The ad setup should be reordered so that both requests are made with the configuration and SDK start already in place. The banner should also be sized to the space it actually has.

Today the whole ad setup sits inline at the end of onCreate, and its order is written out in comments. The AdLoader builder is created and the native request is sent with adLoader.loadAd first. MobileAds.initialize is called only after that, and MobileAds.setRequestConfiguration after that. A comment next to loadAd states the order outright: the native request goes out before initialize and before setRequestConfiguration. So the one place where the screen sets a request configuration runs after the native ad has already been requested.

That is the core weakness. The configuration is built from the list of test device ids, which is empty today. Whatever goes into that list later would only apply to the banner, which is requested in the posted Runnable after both calls. The native request would never get it. Starting the SDK after a request has already been issued is also the reverse of the usual order. I want the order to be: set the configuration, start the SDK, then make any request.

The second weakness is in the banner sizing. The Runnable takes the default display and gets its metrics through DisplayUtils.getMetrics. It divides widthPixels by density and hands the result to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. That is the width of the whole screen. The banner is added to adContainer, the FrameLayout found by R.id.ad_view_container, and nothing in the code guarantees that the container spans the full display. Padding or margins in the layout would leave the adaptive banner asking for more width than its slot has.

Rather than reorder the inline statements again, I want to split the ad setup into three private methods with one job each. configureMobileAds sets the request configuration and then calls MobileAds.initialize. loadNativeAd builds the AdLoader and sends the native request. loadBanner creates and loads the banner. onCreate then calls configureMobileAds before loadNativeAd, and the order is visible at the call site, not reconstructed from comments. The posted Runnable shrinks to a single call to loadBanner. This also makes the field comment on bannerAdView easier to keep true: the field is assigned only by loadBanner, and that runs only from the posted Runnable.

I considered keeping everything in onCreate and just moving the MobileAds lines above the AdLoader builder. That would fix the order, but the method would still mix text setup, spinner wiring, two ad requests and a layout-dependent sizing step. Splitting it lets the native-ad statements stay exactly as they are. They now form the body of loadNativeAd at the same indentation, so the builder, the forNativeAd and withAdListener calls, the NativeAdOptions and the RemoteException handling all keep their present behaviour. The configuration lines likewise stay untouched and become the start of configureMobileAds. Only MobileAds.initialize moves below setRequestConfiguration.

I am not making anything wait for initialization. MobileAds.initialize is given a MobileAdsInitListener whose completion callback, per the existing comment, does nothing, and I keep that comment and that listener. The SDK accepts requests before initialization finishes, so calling initialize before the native request is enough to remove the inversion without adding any waiting or a new callback path. setRequestConfiguration is allowed before initialize, so calling it first is safe.

For the banner width, the container itself is the right measure, because that is where the banner is placed. adContainer.getWidth() gives its laid-out width in pixels. loadBanner runs from a Runnable posted to adContainer from onCreate. A Runnable posted to a view that is not yet attached is probably held until the view is attached and then run after the first traversal, so the container has usually been measured by then. I still cannot rely on it. If getWidth() returns 0 or less, I fall back to the display's widthPixels, which is exactly today's value. Density still comes from the display metrics in both cases, since getWidth() is in the same physical pixels as widthPixels.

To keep that logic readable I put it in its own small method, getBannerWidthDp. It returns the int width in density-independent units that the adaptive size call needs. I compute the width at the start of loadBanner, before removeAllViews and addView touch the container, so the value is the one from the last layout and not affected by the banner being inserted. The rest of loadBanner keeps the current steps in the same order. It creates the AdView, sets the ad unit from R.string.Main_Troops_Dragon_Banner, clears the container and adds the banner, gets the adaptive size, builds the request through AdRequestFactory.createRequestBuilder and calls loadAd. The only difference is that it uses this instead of Troops_Main_Dragon.this, because it is no longer inside an anonymous class.

As an example, take a display 1080 pixels wide at density 2.625. Today adWidth is 1080 / 2.625 = 411.43, truncated to 411, whatever the container is. Suppose the container is laid out 1032 pixels wide, with 24 pixels of space on each side. The new code computes 1032 / 2.625 = 393.14, truncated to 393, and the banner is requested for the width it can actually show. If the Runnable runs before layout and getWidth() is 0, the fallback gives 411 again, the same as today.

For the native ad, the visible difference is only in timing relative to the SDK calls. Before, the order was native loadAd, initialize, setRequestConfiguration, then the banner loadAd later. Now it is setRequestConfiguration, initialize, native loadAd, then the banner loadAd later. The ad unit ids, the NativeAdOptions values, the listeners and the banner ad unit all stay the same.

The lifecycle overrides need no code change. onPause, onResume and onDestroy read bannerAdView into a local and skip the call when it is null. That is still right, because the field is still null until the posted Runnable has run loadBanner. Their comments talk about the posted Runnable creating the banner, which remains true. The class-level comment, however, says the screen requests a native ad, starts the SDK and sets a request configuration, in that order. That becomes false, so I rewrite it to give the new order and to say that the banner is sized to the container's measured width.

Nothing outside the class is affected. Elixir_Troops_Category still starts the activity with a plain Intent for Troops_Main_Dragon.class, and a test maps R.id.Troop_Dragon_ID to this class. The new methods are private, and the public fields bannerAdView, adContainer and DEFAULT_INDEX keep their names and types, so both callers compile and behave as before.

A test should pin down a few things. With a container narrower than the display, the banner width passed to the adaptive size call should follow the container. With a zero-width container, it should fall back to the display width. The configuration should be set before the native AdLoader sends its request. In a Robolectric-style test, the first point could be checked by giving ad_view_container a fixed width and comparing the value getBannerWidthDp returns against widthPixels divided by density.

@@ -1,8 +1,9 @@
 /*
  * Builds the dragon detail screen. It writes fixed descriptive texts and binds a nine-entry level
- * spinner to a DragonLevelSelectListener that fills the stat views. It then requests a native ad,
- * starts the Mobile Ads SDK and sets a request configuration. The banner is created later, in a
- * Runnable posted to the ad container, so bannerAdView stays null until that runs. The pause,
+ * spinner to a DragonLevelSelectListener that fills the stat views. It then sets the request
+ * configuration, starts the Mobile Ads SDK and requests a native ad, in that order. The banner is
+ * created later, in a Runnable posted to the ad container, and is sized to the container's measured
+ * width, so bannerAdView stays null until that runs. The pause,
  * resume and destroy overrides check for null before forwarding each lifecycle event to the
  * banner.
  */
@@ -41,8 +42,8 @@
 public class Troops_Main_Dragon extends AppCompatActivity {
 
     /**
-     * Assigned only inside the posted Runnable on the UI thread. It is null before that, which is
-     * why each lifecycle method checks it.
+     * Assigned only by loadBanner, which runs inside the posted Runnable on the UI thread. It is null
+     * before that, which is why each lifecycle method checks it.
      */
     public AdView bannerAdView;
     public FrameLayout adContainer;
@@ -111,6 +112,27 @@
                 HP, Research_Cost, Lab_Required, Research_Time));
 
         //Admobs
+        // The request configuration is set and the SDK started before either ad request, so the
+        // native request below and the banner request in the posted Runnable both go out with
+        // them in place.
+        this.configureMobileAds();
+        this.loadNativeAd();
+
+        this.adContainer = (FrameLayout) this.findViewById(R.id.ad_view_container);
+        // post queues this work on the UI thread's message queue, so it runs only after onCreate
+        // has returned and the container has usually been laid out.
+        this.adContainer.post(new Runnable() {
+            @Override
+            public final void run() {
+                Troops_Main_Dragon.this.loadBanner();
+            }
+        });
+    }
+
+    /**
+     * Builds and sends the native ad request. onCreate calls this after configureMobileAds.
+     */
+    private void loadNativeAd() {
         AdLoader.Builder builder = new AdLoader.Builder(Troops_Main_Dragon.this, getString(R.string.Main_Troops_Dragon_Native));
         builder.forNativeAd(new callbacks.NativeAdLoadedListener(5, this));
         // Load failures go to DragonNativeAdListener, which does nothing with them, so a failed
@@ -129,50 +151,68 @@
 
         AdLoader adLoader = builder.build();
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        // This native request goes out before MobileAds.initialize and before
-        // setRequestConfiguration below. The banner request, made later in the posted Runnable,
-        // comes after both.
+        // By the time this runs, configureMobileAds has set the request configuration and started
+        // the SDK. The banner request, made later in the posted Runnable, comes after this one.
         adLoader.loadAd(new AdRequest(adRequestBuilder));
-
-        // Nothing waits for initialization to finish, and its completion listener does nothing.
-        MobileAds.initialize(this, new MobileAdsInitListener());
-
+    }
+
+    /**
+     * Sets the request configuration and then starts the Mobile Ads SDK. onCreate calls this
+     * before any ad request is made.
+     */
+    private void configureMobileAds() {
         ArrayList<String> testDeviceIds = new ArrayList<>();
         // Built from an empty list of test device ids.
         RequestConfiguration configuration = new RequestConfiguration(testDeviceIds);
         MobileAds.setRequestConfiguration(configuration);
 
-        this.adContainer = (FrameLayout) this.findViewById(R.id.ad_view_container);
-        // post queues this work on the UI thread's message queue, so it runs only after onCreate
-        // has returned.
-        this.adContainer.post(new Runnable() {
-            @Override
-            public final void run() {
-                Troops_Main_Dragon.this.bannerAdView = new AdView(Troops_Main_Dragon.this);
-                Troops_Main_Dragon.this.bannerAdView.setAdUnitId(Troops_Main_Dragon.this.getString(R.string.Main_Troops_Dragon_Banner));
-                // Clears anything already in the container so that the new banner is its only
-                // child.
-                Troops_Main_Dragon.this.adContainer.removeAllViews();
-                Troops_Main_Dragon.this.adContainer.addView(Troops_Main_Dragon.this.bannerAdView);
-
-                Display display = Troops_Main_Dragon.this.getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = DisplayUtils.getMetrics(display);
-
-                float widthPixels = outMetrics.widthPixels;
-                float density = outMetrics.density;
-                // Converts physical pixels to density-independent units for the adaptive size
-                // call. For example, a widthPixels of 1080 at density 2.625 gives 411.43, and the
-                // int cast truncates it to 411.
-                int adWidth = (int)(widthPixels / density);
-                // The SDK picks the banner height for this width in the current orientation.
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Troops_Main_Dragon.this, adWidth);
-
-                AdRequest.Builder adRequestBuilder = AdRequestFactory.createRequestBuilder(Troops_Main_Dragon.this.bannerAdView, adSize);
-                AdRequest adRequest = new AdRequest(adRequestBuilder);
-
-                Troops_Main_Dragon.this.bannerAdView.loadAd(adRequest);
-            }
-        });
+        // Nothing waits for initialization to finish, and its completion listener does nothing.
+        MobileAds.initialize(this, new MobileAdsInitListener());
+    }
+
+    /**
+     * Creates the banner, places it in adContainer and loads it. Runs only from the Runnable posted
+     * in onCreate.
+     */
+    private void loadBanner() {
+        // Measured before the container's children change, so the width is the one from its last
+        // layout.
+        int adWidth = this.getBannerWidthDp();
+
+        this.bannerAdView = new AdView(this);
+        this.bannerAdView.setAdUnitId(this.getString(R.string.Main_Troops_Dragon_Banner));
+        // Clears anything already in the container so that the new banner is its only
+        // child.
+        this.adContainer.removeAllViews();
+        this.adContainer.addView(this.bannerAdView);
+
+        // The SDK picks the banner height for this width in the current orientation.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+
+        AdRequest.Builder adRequestBuilder = AdRequestFactory.createRequestBuilder(this.bannerAdView, adSize);
+        AdRequest adRequest = new AdRequest(adRequestBuilder);
+
+        this.bannerAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the width available to the banner in density-independent units. This is the
+     * container's laid-out width, or the full display width if the container has no width yet.
+     */
+    private int getBannerWidthDp() {
+        Display display = this.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = DisplayUtils.getMetrics(display);
+
+        float widthPixels = this.adContainer.getWidth();
+        // Before the container has been laid out its width is 0; the display width is used then.
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
+        float density = outMetrics.density;
+        // Converts physical pixels to density-independent units for the adaptive size call. For
+        // example, a container 1032 pixels wide at density 2.625 gives 393.14, and the int cast
+        // truncates it to 393; the 1080 pixel display fallback gives 411.
+        return (int)(widthPixels / density);
     }
 
     @Override
